When the last favorite is deleted from the favorites grid, the screen is left completely blank. The hosting screen is never told that an item went away. It therefore cannot show an "no favorites yet" message, update a counter, or react in any other way.

The grid should be able to tell whoever hosts it each time a favorite is really removed, along with which item it was and how many remain. Screens that don't care must keep working exactly as they do today, with no change to how they create the grid.

Deleting happens entirely inside the adapter today. The delete button's click handler looks up the card's current adapter position and removes that entry from `items`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` and asks `ServerAPI.removeFromFavorite` to drop the item on the server. All of that runs inside a try that swallows `IndexOutOfBoundsException`. The list is shared by reference with the caller, so the caller's list shrinks too. Nothing, however, tells the caller that this happened.

The favorites screen builds the adapter with `new MediaFavoriteRecyclerAdapter(this, items)`. It only finds out the list changed if it polls `items`, and nothing in the adapter gives it a moment to poll. The visible result is that removing the final favorite leaves an empty grid with no explanation. This is a real gap in this adapter's own job, because it is the only place where removals happen.

What I want is an optional callback, `OnFavoriteRemovedListener`, declared as a nested interface on the adapter. It has one method, `onFavoriteRemoved(ShortMedia media, int remaining)`. The removed item is passed so a host can show something like an undo or a message naming it. The remaining count is passed so the common case, "is it empty now?", needs no extra call. The listener can be supplied through a new three-argument constructor or set later with `setOnFavoriteRemovedListener`. The existing two-argument constructor delegates with a null listener, so the current call site compiles and behaves exactly as before.

I consider two other routes. The first is having the adapter itself toggle some empty-state view. That would mean the adapter knows about a view outside the RecyclerView, and it doesn't fit how the file is written: it only touches its own card layout. The second is casting `context` to the activity and calling a method on it. The code already casts `context` to `Activity` for display metrics, but casting to a concrete screen class would tie the adapter to one screen. A small listener interface keeps the adapter reusable and leaves the reaction to the host.

The important detail is when the callback fires. It should fire only for removals that actually happened. Today, a card that was already removed has an adapter position of `RecyclerView.NO_POSITION`, which is -1. For example, a fast double tap on the delete button gives a second click on a card that is already gone. `items.remove(-1)` throws an `IndexOutOfBoundsException` subclass, the catch swallows it, and the server is not called. The listener must not be told anything in that case.

I also don't want to call the listener inside the try. If the host's code threw an `IndexOutOfBoundsException`, it would be silently swallowed and mistaken for a stale click. So I introduce a local `removed` flag. It is set to true after the list removal, the notifications and the server call have all gone through. The listener is then called after the try/catch, only when `removed` is true and a listener is set.

Two examples. Take a list with a single favorite and tap its delete button. Today `current` is 0, the item is removed, the grid is notified and ends up empty, and the server is asked to drop the item, with nothing else happening. With the change, the same steps run and then `onFavoriteRemoved(media, 0)` is called, so the host can show its empty message. Now tap the same card's delete button a second time before the animation ends. Today `current` is -1, `remove` throws, and the exception is swallowed. With the change the same happens, `removed` stays false, and no callback fires.

The remaining count comes from `getItemCount()` after the removal. That means a null list would report 0, but a null list can't reach the delete handler anyway, because there are no cards to tap. Since `items` is the caller's list, the count matches what the caller would see if it checked its own list at that moment. The ordering is deliberate. The grid is already notified and the server request already issued when the host hears about it, so a host that reacts by, say, finishing the screen does not cut the removal short. The handler's comment needs updating to describe the flag and the callback. The header comment at the top of the file should mention the optional listener, so the documented behaviour stays accurate.

Other parts of the file stay as they are. That includes sizing in `onCreateViewHolder`, the thumbnail click that opens the details screen with the nested "selectedMedia" bundle, `getItemViewType`, the view holder, and the order in which removal, notification and the server call happen. I leave the existing `notifyItemRangeChanged(current, getItemCount())` call alone, since it is outside the purpose here.

A test should pin down three things. First, deleting a card with a listener attached produces exactly one callback, carrying that card's `ShortMedia` and the size of the list after removal, for example 2 when starting from 3. Second, deleting the last card reports 0. Third, a delete click on a holder whose adapter position is -1 produces no callback and no server call. It should also check that an adapter built with the two-argument constructor still removes items normally with no listener present, and that a listener set later through the setter is the one that gets called.

@@ -4,7 +4,9 @@
  * remove it from favorites. onCreateViewHolder replaces the stored context with the parent's, and
  * the click handlers later use that context to start activities and to call the server. The list
  * given to the constructor is held by reference and changed in place on delete, so the caller's
- * list shrinks too.
+ * list shrinks too. An optional listener hears about each delete that really took place, with the
+ * removed item and the number of items left, so the hosting screen can react, for example by
+ * showing an empty state once the last favorite is gone.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
 
@@ -35,10 +37,32 @@
 public class MediaFavoriteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ShortMedia> items;
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Receives a call after a card has been deleted from the grid and the server has been asked
+     * to drop it from favorites. Clicks on a card that was already removed do not reach it.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param media     the item that was removed
+         * @param remaining how many items are left in the list after the removal
+         */
+        void onFavoriteRemoved(ShortMedia media, int remaining);
+    }
 
     public MediaFavoriteRecyclerAdapter(Context context, ArrayList<ShortMedia> items){
+        this(context, items, null);
+    }
+
+    public MediaFavoriteRecyclerAdapter(Context context, ArrayList<ShortMedia> items, OnFavoriteRemovedListener removedListener){
         this.context = context;
         this.items = items;
+        this.removedListener = removedListener;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @Override
@@ -112,8 +136,9 @@
                 // The item is removed and the list notified before the server call, so the card
                 // disappears without waiting on the request. The card's current position is used:
                 // a card already removed has none, remove throws, the exception is swallowed and
-                // the server is not called.
+                // neither the server nor the listener is called.
                 int current = currentHolder.getAdapterPosition();
+                boolean removed = false;
                 try {
                     items.remove(current);
                     notifyItemRemoved(current);
@@ -123,7 +148,14 @@
 
                     ServerAPI api = new ServerAPI();
                     api.removeFromFavorite(context, media.getMediaID());
+                    removed = true;
                 } catch (IndexOutOfBoundsException ex) {}
+
+                // The listener is called outside the try so that its own exceptions are not
+                // mistaken for a stale click and swallowed.
+                if (removed && removedListener != null) {
+                    removedListener.onFavoriteRemoved(media, getItemCount());
+                }
             }
         });
     }
